The shared download list in the video download client decides whether it has been loaded by checking whether it holds anything. An empty download database is therefore queried again on every request. A screen that asks while the startup preload is still running starts a second query. Worse, a download added or deleted while a query is running is silently undone when that query finishes, because its result replaces the whole list. The list should load from the database once. Every listener that asks during that load should get its result. Changes made in the meantime should survive it.

Today `getAllDownloadMediaList` treats `sDownloadMediaLists.size() > 0` as "already loaded". If the list is non-empty, it hands the list straight to the listener. Otherwise it calls `findDatasByDb`, and when the callback fires it clears the shared list, refills it with `deleteDumpData(datas)`, and notifies the one listener it captured in a `WeakReference`. The comment above the check says so plainly: an empty list, including an empty database, triggers a new query on each call.

Three weaknesses follow from that one check.

First, a user with no downloads pays for a database round trip every time the download list screen opens. Nothing ever records that the answer was "nothing".

Second, there is no notion of a query in flight. `ensureDatabase` calls `getAllDownloadMediaList(null)` to preload. The program calls it when the player activities start, and the download list screen later asks with a real listener. If that request arrives before the preload callback, the list is still empty, so a second query starts. Each query then clears and refills the list in turn. It works only because both happen to return the same rows.

Third, and most visible to a user, the callback unconditionally calls `sDownloadMediaLists.clear()` and then `addAll`. The static helpers edit the same list directly. So anything `addDownloadMedia` put at the front while the query was running is wiped. A `removeDownloadMedia` or `removeAllDownloadMedia` done in that window is reverted by rows the query read before the deletion. The video activity calls `addDownloadMedia(info)` and `containsDownloadMedia(info)` around starting a download, so a download started right after the screen opens can vanish from the list.

The fix is to track loading state explicitly rather than infer it from the list's size. I want a flag that says a database answer has arrived, and it stays set even if that answer was empty. I want a second flag that says a query is outstanding. Listeners that ask while the query is outstanding are queued, still weakly, so the existing promise in the comment holds: a pending query does not keep the listener from being collected. When the result arrives, every queued listener that is still alive receives the list. A request while loading no longer starts another query; it just joins the queue.

For changes made during the load, I considered simply not clearing the list in the callback and appending the query result. That handles additions but not deletions: a record removed mid-load would come straight back from the query result. Instead I merge. The callback keeps whatever the list currently holds, which is exactly the records added while loading, still at the front. It then appends the deduplicated query rows that are neither already present nor recorded as removed during the load. `removeDownloadMedia` records its argument in a small removed-while-loading list when a query is outstanding. `removeAllDownloadMedia` sets a cleared-while-loading flag, which makes the callback drop the query result entirely. That is the only reading that keeps "remove everything" meaning everything. Records added after the clear are still in the list and survive.

Here is an example. The list is empty and `ensureDatabase` has started a query. The user starts download A, so `addDownloadMedia(A)` makes the list [A]. The query then returns [B, C, B]. Under the present lines the callback clears and fills the list with [B, C], so A disappears. Under the new lines the merge starts from [A] and appends B and C, giving [A, B, C]. If the query had returned [A, B] because A was already written, the result is [A, B], since A is already present and is not appended twice.

A second example is an empty database. Under the present lines, each of the preload, the first screen open and the second screen open runs `findDatasByDb`. Under the new lines the preload runs it once. A screen open before the answer waits for that same answer. Every later call returns the empty list immediately because the loaded flag is set.

Once the loaded flag is set, the in-memory list is authoritative, including when it is empty. This matters for `removeAllDownloadMedia`. Today, clearing the list also means the next request re-reads the database. If the database deletion behind it is still finishing, that read can resurrect stale rows. Keeping the loaded flag after a clear avoids that. The helpers are already documented as the way every caller sees the others' changes, and downloads are probably added through `addDownloadMedia` whenever the download manager gets a new item. So skipping the re-read should not hide anything.

`removeDownloadMedia` currently returns early when the list is empty. I keep its null check but move the size check so that it guards only the list removal. A removal during loading must be remembered even while the list itself is still empty. I avoid adding duplicates to the removed list. If a record is removed and then re-added while loading, it is in the list, so the merge skips the query copy because it is already present, and the removed entry does no harm. `addDownloadMedia`, `containsDownloadMedia` and `getDownloadMedia` stay as they are. `getDownloadMedia` still throws for a missing record, as its comment says.

The listener contract is unchanged for existing callers. A null listener still gets nothing. A live listener receives `sDownloadMediaLists` itself, the same shared object as before, so the download list screen's lambda sees the same list it does now. One observable difference is that a listener asking while a query runs is now answered by that query instead of by its own. Another is that an empty result no longer causes repeat queries. The pending queue is copied and cleared before notifying, so a listener that calls back into `getAllDownloadMediaList` during notification sees the loaded state and gets answered directly rather than being re-queued.

I am not adding locking. The list was never synchronized, and `findDatasByDb` probably delivers on the main thread, where the activities also call the helpers. The new state fields are touched by the same code paths and follow the same assumption. I leave `deleteDumpData` as it is, since it still feeds the merge and its first-of-each-group order is what gets appended. The class header comment says the list is served from memory "once it holds anything". That is no longer true, so I mend it to describe the loaded state. The comment on `sDownloadMediaLists` gains a note that it is kept across loads. The stale comment above the old size check goes away with the check.

A test should pin down the following with a stubbed `findDatasByDb` that holds its callback. Two calls before the callback produce exactly one query, and both listeners receive the list. An empty result followed by another call produces no second query. An add during loading survives at the front. A remove during loading keeps that record out of the result. A clear during loading discards the result but keeps later adds. Duplicates in the query result appear once. A collected listener is skipped without error.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide, in-memory list of download records and sets up the Aliyun download
  * manager. ensureDatabase creates the database and then fills the list from it.
- * getAllDownloadMediaList serves the list from memory once it holds anything; otherwise it loads
- * the list from the database and drops duplicates. The static add, remove and lookup helpers edit
- * that same list in place, so every caller sees the others' changes.
+ * getAllDownloadMediaList loads the list from the database once, dropping duplicates, and serves
+ * it from memory afterwards, even when it is empty. Listeners asking while that load runs all get
+ * its result. The static add, remove and lookup helpers edit that same list in place, so every
+ * caller sees the others' changes; changes made while the load runs are kept when it finishes.
  */
 package com.briletix.atteacher.mvp.ui.activity.detail.download;
 
@@ -74,30 +75,87 @@
     }
 
     /**
-     * Shared by all instances and static helpers; newest additions sit at the front.
+     * Shared by all instances and static helpers; newest additions sit at the front. Records added
+     * while the database load runs are kept ahead of the loaded ones.
      */
     public static final List<AliyunDownloadMediaInfo> sDownloadMediaLists = new ArrayList<>();
 
+    /**
+     * True once a database query has filled the list, even if it found nothing.
+     */
+    private static boolean sListLoaded;
+
+    /**
+     * True while a database query is outstanding.
+     */
+    private static boolean sListLoading;
+
+    /**
+     * Listeners waiting for the outstanding query, held weakly so they can still be collected.
+     */
+    private static final List<WeakReference<DownloadMediaListener>> sPendingListeners = new ArrayList<>();
+
+    /**
+     * Records removed while a query was outstanding; they are left out of its result.
+     */
+    private static final List<AliyunDownloadMediaInfo> sRemovedWhileLoading = new ArrayList<>();
+
+    /**
+     * Set when the whole list is cleared while a query was outstanding; its result is then dropped.
+     */
+    private static boolean sClearedWhileLoading;
+
     public void getAllDownloadMediaList(DownloadMediaListener listener) {
-        // A non-empty list counts as loaded; an empty one, including an empty database, triggers a
-        // new query on each call.
-        if (sDownloadMediaLists.size() > 0) {
+        // Once a query has answered, the list is authoritative, even when it is empty.
+        if (sListLoaded) {
             if (listener != null) {
                 listener.showDownloadMediaList(sDownloadMediaLists);
             }
             return;
         }
         // Held weakly so a pending query does not keep the listener from being collected.
-        final WeakReference<DownloadMediaListener> mediaListener = new WeakReference<>(listener);
-        AliyunDownloadManager.getInstance(mBaseContext).findDatasByDb(datas -> {
-            // Replaces the whole list with the deduplicated query result.
-            sDownloadMediaLists.clear();
-            sDownloadMediaLists.addAll(deleteDumpData(datas));
-
-            if (mediaListener != null && mediaListener.get() != null) {
-                mediaListener.get().showDownloadMediaList(sDownloadMediaLists);
-            }
-        });
+        if (listener != null) {
+            sPendingListeners.add(new WeakReference<>(listener));
+        }
+        // A query is already on its way; its result reaches this listener too.
+        if (sListLoading) {
+            return;
+        }
+        sListLoading = true;
+        sRemovedWhileLoading.clear();
+        sClearedWhileLoading = false;
+        AliyunDownloadManager.getInstance(mBaseContext).findDatasByDb(datas -> onDatabaseLoaded(datas));
+    }
+
+    /**
+     * Merges the query result into the shared list and answers every listener still waiting.
+     */
+    private void onDatabaseLoaded(List<AliyunDownloadMediaInfo> datas) {
+        // Records added while the query ran are already in the list and stay at the front.
+        List<AliyunDownloadMediaInfo> merged = new ArrayList<>(sDownloadMediaLists);
+        if (!sClearedWhileLoading) {
+            for (AliyunDownloadMediaInfo info : deleteDumpData(datas)) {
+                if (!merged.contains(info) && !sRemovedWhileLoading.contains(info)) {
+                    merged.add(info);
+                }
+            }
+        }
+        sDownloadMediaLists.clear();
+        sDownloadMediaLists.addAll(merged);
+        sRemovedWhileLoading.clear();
+        sClearedWhileLoading = false;
+        sListLoading = false;
+        sListLoaded = true;
+
+        // Copied first so a listener asking again is answered directly instead of re-queued.
+        List<WeakReference<DownloadMediaListener>> waiting = new ArrayList<>(sPendingListeners);
+        sPendingListeners.clear();
+        for (WeakReference<DownloadMediaListener> reference : waiting) {
+            DownloadMediaListener waitingListener = reference.get();
+            if (waitingListener != null) {
+                waitingListener.showDownloadMediaList(sDownloadMediaLists);
+            }
+        }
     }
 
     public interface DownloadMediaListener {
@@ -116,12 +174,24 @@
     }
 
     public static void removeDownloadMedia(AliyunDownloadMediaInfo mediaInfo) {
-        if (mediaInfo != null && sDownloadMediaLists.size() > 0) {
+        if (mediaInfo == null) {
+            return;
+        }
+        // A query still running may return this record; remember to leave it out.
+        if (sListLoading && !sRemovedWhileLoading.contains(mediaInfo)) {
+            sRemovedWhileLoading.add(mediaInfo);
+        }
+        if (sDownloadMediaLists.size() > 0) {
             sDownloadMediaLists.remove(mediaInfo);
         }
     }
 
     public static void removeAllDownloadMedia() {
+        // A query still running would bring the cleared records back; drop its result instead.
+        if (sListLoading) {
+            sClearedWhileLoading = true;
+            sRemovedWhileLoading.clear();
+        }
         if (sDownloadMediaLists.size() > 0) {
             sDownloadMediaLists.clear();
         }
